When the submit bar is tapped and some stop still lacks its car or hotel, the page only shows a generic "请完善信息" toast. On a long trip list the user has to hunt for the incomplete stop. The page should point to that stop and say what it still needs.

Today, onViewClicked asks isAllSelectionsComplete whether every stop is ready. That loop stops at the first stop where isSelectCar is set without isHasSelectCar, or isZhuSu is set without isHasTotel. It only returns false, so the caller cannot tell which stop failed or why, and it falls back to a generic toast. The loop already finds the exact stop. It just throws that position away.

I will move the loop into a new method, findFirstIncompleteTrip. It keeps the same condition and order but returns the index of the stop, or -1 when nothing is missing. isAllSelectionsComplete stays public with the same meaning: it returns true when that index is negative. Existing callers get the same boolean as before, and an empty list still counts as complete. The submit handler asks for the index only on the failure path. It scrolls rvXingcheng to that row with scrollToPosition and builds a message from the stop's own flags. I could also check the stops in onViewClicked directly, but that would copy the condition into two places that could drift apart.

When a stop lacks both a car and a hotel, the message names both instead of only the first one it checks. The index shown is one-based, because users count stops from 1. The failure branch runs only when the index is non-negative, so trips.get(position) is safe there. The success path and request code 129 are unchanged. The comment on onViewClicked says only the toast is shown, and that is no longer true, so I will correct it.

Take two stops where the second has isZhuSu true and isHasTotel false. Today the user sees "请完善信息" and the list does not move. After the change, the list scrolls to position 1 and the toast reads "请为第2个行程选择酒店". If the first stop wants a car and a hotel and has neither, the toast reads "请为第1个行程选择车辆和酒店". A test should pin down the returned index, the -1 result when every stop is complete, and the toast text in both cases.

@@ -175,8 +175,8 @@
 
     @OnClick(R.id.tijiao)
     public void onViewClicked() {
-        // Example: a stop with isSelectCar true but isHasSelectCar false makes the check fail, and
-        // only the toast is shown.
+        // Example: a stop with isSelectCar true but isHasSelectCar false makes the check fail; the
+        // list scrolls to that stop and a toast names what it still lacks.
         if (isAllSelectionsComplete()) {
             Intent intent = new Intent(YiZhanShiDiErYeActivity.this, ChaoSongSelectActivity.class);
             intent.putExtra("tagType", "yzs");
@@ -184,7 +184,13 @@
             // 1004.
             startActivityForResult(intent, 129);
         } else {
-            ToastUtils.showToast("请完善信息");
+            int position = findFirstIncompleteTrip();
+            YiZhanShiTuJingDianBean trip = trips.get(position);
+            boolean needCar = trip.isSelectCar() && !trip.isHasSelectCar();
+            boolean needHotel = trip.isZhuSu() && !trip.isHasTotel();
+            String missing = needCar && needHotel ? "车辆和酒店" : (needCar ? "车辆" : "酒店");
+            rvXingcheng.scrollToPosition(position);
+            ToastUtils.showToast("请为第" + (position + 1) + "个行程选择" + missing);
         }
 
     }
@@ -193,15 +199,22 @@
      * 检查需要租车和住宿的行程是否都已选择车辆和酒店
      */
     public final boolean isAllSelectionsComplete() {
-        // Returns false at the first stop that wants a car without one chosen, or wants a hotel
-        // without one chosen. An empty list returns true.
+        // An empty list returns true.
+        return findFirstIncompleteTrip() < 0;
+    }
+
+    /**
+     * Returns the index of the first stop that wants a car without one chosen, or wants a hotel
+     * without one chosen, or -1 when every stop is complete.
+     */
+    public final int findFirstIncompleteTrip() {
         for (int i = 0; i < trips.size(); i++) {
             if ((trips.get(i).isSelectCar() && !trips.get(i).isHasSelectCar()) ||
                     (trips.get(i).isZhuSu() && !trips.get(i).isHasTotel())) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
